The weather service already parses the user's new notifications out of every reply, then keeps them in a private list that nothing outside can read, so screens that want to show or act on those notifications have to fetch them another way. A failed entry can also leave that list half-rebuilt beside an unread count from an earlier reply. Callers should be able to read the notifications from the last good reply, find one by its id, and pick out those of a given type. The list and the unread count should always come from the same reply.

Every call to retrieveGoogleWeatherApiInfo parses the notifications object before meta and before the weather. For each entry in the "newNotifications" array it reads five fields and builds a map under the inline keys "JSONObj_item_newNotifications_id", "…_imageURL", "…_text", "…_type" and "…_unread". It adds each map to list_item_newNotifications and then reads unreadCount. The unread count has a getter. The list has none, so all of that parsing is wasted as far as any caller is concerned. The only caller-facing trace of notifications today is the count.

The known users of this class call setActivity, setRetrieveUrl and retrieveGoogleWeatherApiInfo, or read the weather through getList_jobj_item().get(0), or both. None of them touches notifications. Adding read access therefore breaks nothing. Every existing getter, key constant and map key keeps its text.

There is a second, quieter flaw. The field is assigned a fresh empty ArrayList before the loop runs, and entries are appended one at a time. If the second entry lacks a field, getString probably throws. The field then holds a list with only the first map, while unreadCount, read after the loop, keeps the value from an earlier reply. Once the list is readable, that mismatch becomes something a caller can see. So exposing the list and making its update all-or-nothing are one piece of work.

The fix for the update is to collect the maps in a local list. Only after the unread count has also been read does that local list become list_item_newNotifications. The two fields then change together or not at all. This fits the existing comment saying the count is read only after every notification parsed. I extend that comment to cover the list, because it describes the ordering that now carries the guarantee.

I thought about clearing the notifications at the top of the method, next to code = message = null. The code deliberately does not reset unreadCount there, and the comment says so. Clearing the list but not the count would bring the mismatch back in another form. Clearing both would change what getUnreadCount returns after a failed request, which nobody asked for. So both keep their last values until a reply's notifications object parses in full, and I say so in the reset comment and in the field comment.

For read access, a getter and setter named after the field, getList_item_newNotifications and setList_item_newNotifications, match the getList_jobj_item and setList_jobj_item pair. Like the weather getter, the new getter returns the live list. The difference is that a later call replaces the reference instead of clearing the old object, so a list a caller already holds keeps its contents.

On top of the getter I add two lookups that follow from what a notification map contains. getNewNotification returns the map whose id equals the given string, or null. getNewNotificationsOfType returns a new list of the maps whose type equals the given string, in reply order, and an empty list when none match. Both compare with id.equals or type.equals against the stored value. A null argument returns null or an empty list through the null check in that same condition, not through a separate guard.

Callers need the keys to read the maps, so I make them public constants: NOTIFICATION_ID, NOTIFICATION_IMAGEURL, NOTIFICATION_TEXT, NOTIFICATION_TYPE and NOTIFICATION_UNREAD. Each carries the exact text the maps are filled with today. The existing comment notes that this text matches DiseaseMenuService's notification key constants. That is probably still true, since the strings do not change, so either set of constants reads these maps. I reword the comment to say the keys are now these constants instead of inline literals. The array name "newNotifications" also gets a constant, NOTIFICATIONS_NEW, beside NOTIFICATIONS and NOTIFICATIONS_UNREADCOUNT. The JSON field names the values come from stay as literals in the getString calls, the same way the weather block reads "city" or "img2".

I decided against a method that counts or filters unread notifications from the "unread" field. Its value is only ever read as a string here, and nothing in this code says whether it holds "1", "true" or something else. Guessing would bake a format into the class. The server's own unreadCount is already available and stays the authority.

Here is a worked case. Suppose a reply has newNotifications holding one entry with id "7", imageURL "a.png", text "Hi", type "reply" and unread "1", and unreadCount "1". Today the field ends up holding one map, getUnreadCount gives "1", and no caller can reach the map. With the change, getList_item_newNotifications returns a one-element list holding that map, getNewNotification("7") returns it, getNewNotificationsOfType("reply") returns a one-element list, and getNewNotificationsOfType("like") returns an empty one.

Now suppose the previous call left the list holding that single "7" map, and the next reply has two entries where the second has no "unread" field. Today the loop throws on the second entry after the first was added to a freshly made list. The field is left with one new map, unreadCount stays "1", and successed stays false. With the change, the exception leaves the local list behind, and both list_item_newNotifications and unreadCount still describe the earlier reply. A reply whose entries all parse but which lacks "unreadCount" behaves the same way now. Today that case would publish the new list beside the old count.

Beyond the notifications block, nothing in the method moves. Meta is still parsed before "weather". list_jobj_item is still cleared before notifications are parsed and rebuilt with exactly one map on success. setSuccessed(true) is still reached only at the end, and the empty catch still swallows everything. One consequence is worth stating in the class header: the notifications can be fresh even when isSuccessed is false, because a failure in meta or in "weather" comes after the list has been replaced. I update the header so it names the new accessors and says that they and the unread count always come from the same reply, without suggesting they depend on the success flag.

A test should feed two replies in turn. The first has valid notifications. The second has either a broken entry or a missing unreadCount. The test then asserts that the list and getUnreadCount both still reflect the first reply. It should check that getNewNotification finds an entry by id and returns null for an unknown id or null. It should check that getNewNotificationsOfType keeps reply order and returns an empty list when nothing matches. Finally, it should read a map with the literal "JSONObj_item_newNotifications_text" and with NOTIFICATION_TEXT and get the same value, which pins down that the key text has not drifted.

@@ -3,7 +3,9 @@
  * configured URL. The weather is flattened into a one-element list of string maps. Callers take
  * the shared instance from getInstance, call setActivity and setRetrieveUrl, call
  * retrieveGoogleWeatherApiInfo, then check isSuccessed before reading getList_jobj_item,
- * getMessage, getCode and getUnreadCount. The reply is parsed in a fixed order: notifications,
+ * getMessage, getCode and getUnreadCount. The new notifications are read with
+ * getList_item_newNotifications, getNewNotification and getNewNotificationsOfType; they and the
+ * unread count always come from the same reply. The reply is parsed in a fixed order: notifications,
  * then meta, then the response's weather object. An exception at any step ends the parse with the
  * success flag false. The preference helpers use the default SharedPreferences bound by
  * setActivity.
@@ -51,12 +53,24 @@
 	public static final String META = "meta";
 	public static final String META_MESSAGE = "message";
 	public static final String META_CODE = "code";
+	public static final String NOTIFICATIONS_NEW = "newNotifications";
+	/**
+	 * Map keys for one new notification; each key's text is the one the notification maps have
+	 * always been filled with. The values come from the JSON fields "id", "imageURL", "text",
+	 * "type" and "unread".
+	 */
+	public static final String NOTIFICATION_ID = "JSONObj_item_newNotifications_id";
+	public static final String NOTIFICATION_IMAGEURL = "JSONObj_item_newNotifications_imageURL";
+	public static final String NOTIFICATION_TEXT = "JSONObj_item_newNotifications_text";
+	public static final String NOTIFICATION_TYPE = "JSONObj_item_newNotifications_type";
+	public static final String NOTIFICATION_UNREAD = "JSONObj_item_newNotifications_unread";
 
 	private String unreadCount;
 	private String message;
 	private String code;
 	/**
-	 * Rebuilt on each call that reaches the notifications array; one map per notification.
+	 * One map per notification, in reply order. Replaced only when a reply's notifications
+	 * object parses in full, unread count included; otherwise the previous list stays.
 	 */
 	private List<Map<String, Object>> list_item_newNotifications = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> map_item_newNotifications = null;
@@ -117,6 +131,46 @@
 	}
 
 	/**
+	 * Returns the notifications from the last reply whose notifications object parsed in full,
+	 * keyed by the NOTIFICATION_ constants. Empty before the first such reply. A later call
+	 * replaces the reference rather than clearing this object.
+	 */
+	public List<Map<String, Object>> getList_item_newNotifications() {
+		return list_item_newNotifications;
+	}
+
+	public void setList_item_newNotifications(List<Map<String, Object>> list_item_newNotifications) {
+		this.list_item_newNotifications = list_item_newNotifications;
+	}
+
+	/**
+	 * Returns the notification whose id equals the given one, or null if the current list holds
+	 * none.
+	 */
+	public Map<String, Object> getNewNotification(String id) {
+		for (Map<String, Object> item : list_item_newNotifications) {
+			if (id != null && id.equals(item.get(NOTIFICATION_ID))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the notifications of the given type, in reply order; empty if none
+	 * match.
+	 */
+	public List<Map<String, Object>> getNewNotificationsOfType(String type) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list_item_newNotifications) {
+			if (type != null && type.equals(item.get(NOTIFICATION_TYPE))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The activity is the request context and the source of the default preferences; call it
 	 * before any request or preference helper.
 	 */
@@ -158,7 +212,8 @@
 	 */
 	public void retrieveGoogleWeatherApiInfo(Map<String, String> keyValue) {
 		// Reset so that a failure before meta is parsed leaves message and code null; unreadCount
-		// is not reset and keeps its last value.
+		// and the notification list are not reset and keep their last values until a reply's
+		// notifications object parses in full.
 		code = message = null;
 		setSuccessed(false);
 		try {
@@ -174,8 +229,10 @@
 			
 			JSONObject JSONOBJ_notifications = json.getJSONObject(NOTIFICATIONS);
 			JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications
-					.getJSONArray("newNotifications");
-			list_item_newNotifications = new ArrayList<Map<String, Object>>();
+					.getJSONArray(NOTIFICATIONS_NEW);
+			// Collected apart from the field, so a bad entry leaves the previous list untouched
+			// rather than half rebuilt.
+			List<Map<String, Object>> parsed_newNotifications = new ArrayList<Map<String, Object>>();
 			if (JOARRAY_jobj_notifications_newNotifications != null
 					&& !"".equals(JOARRAY_jobj_notifications_newNotifications)) {
 				for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications.length(); j++) {
@@ -190,25 +247,27 @@
 					String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications.getString("text");
 					String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications.getString("type");
 					String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications.getString("unread");
-					// Keys are written inline here; their text matches DiseaseMenuService's
-					// notification key constants, so those constants can be used to read these
-					// maps.
-					map_item_newNotifications.put("JSONObj_item_newNotifications_id",
+					// The keys are the NOTIFICATION_ constants; their text matches
+					// DiseaseMenuService's notification key constants, so either set of constants
+					// can be used to read these maps.
+					map_item_newNotifications.put(NOTIFICATION_ID,
 							JSONObj_item_newNotifications_id);
-					map_item_newNotifications.put("JSONObj_item_newNotifications_imageURL",
+					map_item_newNotifications.put(NOTIFICATION_IMAGEURL,
 							JSONObj_item_newNotifications_imageURL);
-					map_item_newNotifications.put("JSONObj_item_newNotifications_text",
+					map_item_newNotifications.put(NOTIFICATION_TEXT,
 							JSONObj_item_newNotifications_text);
-					map_item_newNotifications.put("JSONObj_item_newNotifications_type",
+					map_item_newNotifications.put(NOTIFICATION_TYPE,
 							JSONObj_item_newNotifications_type);
-					map_item_newNotifications.put("JSONObj_item_newNotifications_unread",
+					map_item_newNotifications.put(NOTIFICATION_UNREAD,
 							JSONObj_item_newNotifications_unread);
-					list_item_newNotifications.add(map_item_newNotifications);
+					parsed_newNotifications.add(map_item_newNotifications);
 				}
 			}
 			// Read only after every notification parsed, so a bad entry leaves the old count in
-			// place.
+			// place; the list is published only once the count has been read too, so the two
+			// always come from the same reply.
 			unreadCount = JSONOBJ_notifications.getString(NOTIFICATIONS_UNREADCOUNT);
+			list_item_newNotifications = parsed_newNotifications;
 
 
 
